The domain fetch runs once at startup and gives up on the first error reply. A single slow or refused request makes the app report a failed domain setup to BaseConstants and to the caller, even when the same request would succeed a moment later. Error replies should be retried a small, fixed number of times with a short pause between attempts. Failure should be reported only after the last attempt fails, and still exactly once. A missing network or a request that cannot be built should keep failing straight away.

Today doDomain makes one request. If hasNet returns a message, it calls BaseConstants.getDomainFail and then onError with that message. If no Observable can be built, it calls getDomainFail and then onError with an empty string. Otherwise it hands the Observable to NetReqUtil.getLinkEnd. The onSuccess callback forwards the reply text to getDomainSuccess and then to the caller. The onError callback calls getDomainFail and then the caller's onError. There is no second chance. Any error from getLinkEnd, whether a timeout, a dropped connection or an error body, immediately counts as a failed domain setup.

That matters more here than for an ordinary request. The application instance calls doDomain itself, so this runs at process start, which is exactly when the network stack is most likely to give a transient error. The domain result probably decides where every later request goes. Reporting failure on the first hiccup therefore pushes the app onto its failure path for the whole session, when one more try would probably have fixed it.

I want to retry only the error-reply case. The no-network case already has a clear answer from hasNet, and trying again a couple of seconds later is unlikely to change it. The caller gets a meaningful message right away. A null Observable comes from building the request, and building it again would fail the same way. Both of those stay immediate failures. Only the onError inside the getLinkEnd callback decides between retrying and reporting.

The public signature doDomain(Context, IHttpListener) must stay as it is, because the application calls it that way. I keep it as a thin entry that starts a private overload with an attempt count of 0. The private overload holds the whole body that exists now. Each retry calls it again with attempt + 1. That re-runs hasNet and rebuilds the request body, so version and device are still read at call time, as the existing comment promises. A retry also picks up a network that has dropped in the meantime. In that case the retry takes the no-network branch and reports that message once, without a further retry.

For the pause I use an android.os.Handler on Looper.getMainLooper() with postDelayed. That needs imports of Handler and Looper, which come from the platform. The alternative the code hints at is re-subscribing through Rx, but the retry count and delay are then buried inside NetReqUtil. That class is shared with other requests, and the retry policy belongs to the domain fetch alone. A Handler keeps the policy in this class and does not touch getLinkEnd. Two constants, MAX_RETRY = 2 and RETRY_DELAY_MS = 2000L, state the policy. MAX_RETRY counts extra attempts after the first, so the condition attempt < MAX_RETRY allows three requests in total. The Context is held by the posted Runnable for at most the delay. From the application call site it is the application itself, so nothing short-lived is kept alive.

The key invariant is that getDomainFail and the caller's onError still run exactly once per doDomain call, in that order, and never on a path that later succeeds. When a retry is scheduled, onError returns before reaching those two calls. When attempt has reached MAX_RETRY, it falls through to the existing two lines unchanged, so the last attempt's message reaches the caller. The success path is untouched. A success on any attempt calls getDomainSuccess and onSuccess once, and getDomainFail is never called for that doDomain call. I log each retry with attempt + 1 and MAX_RETRY so the log shows how far it got. The existing log lines keep their text.

The header comment currently says that on every failure path, including an error reply, getDomainFail runs first and onError follows. With retries that is only true of the last error reply, so I rewrite that sentence. I also extend the comment on the missing-Observable branch so it says this case is not retried and why. That comment is still true today, but it would otherwise leave the reader wondering.

Two examples. First, every attempt gets an error reply whose message is "timeout". Today the caller gets getDomainFail and onError("timeout") at once, after a single request. With the new lines, attempt 0 schedules attempt 1 after 2000 ms, attempt 1 schedules attempt 2 after another 2000 ms, and attempt 2 finds attempt equal to MAX_RETRY. It then calls getDomainFail and onError("timeout") once. That makes three requests and about four seconds of added delay before the failure is reported. Second, the first attempt errors and the second succeeds with reply text info. Today that is a failure. With the new lines, the caller sees only getDomainSuccess(info) followed by onSuccess(info).

A test should pin down a few things. Stub getLinkEnd to fail a set number of times and use a controllable main looper. Then check that getDomainFail and onError are each called exactly once after three failures, and never when a later attempt succeeds. Check that onError receives the last message. Check that the no-network and null-Observable paths call getDomainFail and onError immediately and post nothing to the Handler. Finally, check that a network loss between attempts ends in the hasNet message rather than another scheduled retry.

@@ -3,13 +3,17 @@
  * and to the caller. doDomain sends os, platform, app version, device brand and an empty t_vid as
  * a request body. It uses NetReqUtil.getLinkFixHead rather than getLinkHead and finishes through
  * the getLinkEnd overload that takes an extra false argument. On success,
- * BaseConstants.getDomainSuccess receives the reply text before the caller does. On every failure
- * path, whether no network, no Observable or an error reply, BaseConstants.getDomainFail runs
- * first and onError follows.
+ * BaseConstants.getDomainSuccess receives the reply text before the caller does. An error reply
+ * is retried up to MAX_RETRY more times, each after RETRY_DELAY_MS on the main looper, and only
+ * the last error counts as a failure. On every failure path, whether no network, no Observable or
+ * an error reply after the last retry, BaseConstants.getDomainFail runs first and onError
+ * follows, exactly once per doDomain call.
  */
 package com.telmenix.bigfish.meshwork.bean.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,7 +35,14 @@
 public class DomainHttp extends BaseHttp {
     private final String TAG = getClass().getSimpleName();
 
+    // Extra attempts made after the first error reply before the failure is reported.
+    private static final int MAX_RETRY = 2;
+    // Pause before each retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private static DomainHttp mInstance;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public static DomainHttp getInstance() {
         if (mInstance == null)
@@ -40,6 +51,15 @@
     }
 
     public void doDomain(final Context mtxt, final IHttpListener listener) {
+        doDomain(mtxt, listener, 0);
+    }
+
+    /**
+     * One attempt of the domain fetch. attempt counts the retries already made, starting at 0
+     * for the first request; an error reply while attempt is below MAX_RETRY schedules the next
+     * attempt instead of reporting failure.
+     */
+    private void doDomain(final Context mtxt, final IHttpListener listener, final int attempt) {
         String msg = NetReqUtil.hasNet();
         // Logs the hasNet result even when it is empty, so the log shows whether the network check
         // passed.
@@ -67,6 +87,18 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (attempt < MAX_RETRY) {
+                            // A failed reply is often transient at startup, so try again before
+                            // telling BaseConstants and the caller that the domain fetch failed.
+                            lg.d(TAG + " doDomain retry " + (attempt + 1) + "/" + MAX_RETRY + " msg= " + msg);
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    doDomain(mtxt, listener, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         //去失败接口
                         BaseConstants.getDomainFail();
                         listener.onError(msg);
@@ -74,7 +106,8 @@
                 });
             } else {
                 // Failure is reported to BaseConstants here too, so a missing Observable counts as
-                // a failed domain fetch.
+                // a failed domain fetch. It is not retried: building the request again would fail
+                // the same way.
                 BaseConstants.getDomainFail();
                 listener.onError("");
             }
